The shared test steps can only reach the first stored pack. The pack, pack-file and contents-entry helpers always read position 0. A test that creates a second pack, or checks that an action did not add one, cannot read the new pack, its files or its contents entry. It also cannot tell how many packs exist. We want tests to reach any stored pack by its position and to read the pack count. Reading the count should fail loudly if the database and the contents file disagree. Existing tests that read the first pack must behave exactly as they do now.

Today the three pack helpers at the end of the class are hard-wired to one pack. `pack()` returns `new PackDatabase(app()).getAllPacks().get(0)`. `packFile(String name)` builds a path under the files directory from `pack().getIdentifier()`. `packEntry()` reads `getJSONArray("sticker_packs").getJSONObject(0)` from the contents file. The header comment says so in words: the pack helpers read the first pack in the database and in the contents file. That is fine while every test only looks at the seeded pack. The app's job is making sticker packs, though, and flows that add a pack are the next thing to cover. For those, the helpers cannot see past index 0.

Nothing here answers "how many packs are there?" either. A test that dismisses a create-pack dialog and wants to assert that nothing was stored would have to build its own `PackDatabase` and `ContentsStore`. It would then repeat the `"sticker_packs"` key that this class already owns. The packs live in two places, the database and the JSON contents file, and a mismatch between them is exactly the bug such tests should catch. So the count should check both, not just one.

My approach is to give each pack helper an index-taking form and keep the existing no-argument forms as thin delegates to index 0. `pack(int index)` returns `getAllPacks().get(index)`. `packFile(int index, String name)` builds the path from `pack(index).getIdentifier()`. `packEntry(int index)` reads `getJSONObject(index)` from the same array. Then `pack()` becomes `pack(0)`, `packFile(name)` becomes `packFile(0, name)`, and `packEntry()` becomes `packEntry(0)`. The no-argument forms are overloads rather than renamed methods. Every existing caller keeps compiling and gets the same object it gets today.

I considered passing an identifier instead of a position. Tests rarely know a new pack's identifier before it exists; the app generates it. A position in the order the storage returns is what a test can actually predict: the seeded pack first, then the one the flow just created. An identifier lookup would also have to scan the list and invent its own failure for "not found". Indexing keeps the same failure the current code already has.

That failure is the edge case to be careful with. Today, `pack()` on empty storage throws whatever `getAllPacks().get(0)` throws, which for a list is an index-out-of-bounds exception. The comment in `pack()` says "this throws if nothing has been seeded". I want that to stay true, so `pack(int)` does no range check of its own and simply lets `get(index)` throw. Wrapping it in a custom assertion would be friendlier. It would also change the exception that `pack()` raises for existing tests, and that is not what this change is for. The same reasoning applies to `packEntry(int)`: `getJSONObject` on a missing index throws a `JSONException`, exactly as `getJSONObject(0)` does today on an empty array.

For the count I add `packCount()`. It reads `getAllPacks().size()` from the database and `getJSONArray("sticker_packs").length()` from the contents file. It asserts they are equal with a message naming both stores, then returns the database's number. `getAllPacks()` is probably a `List`, since the code already calls `.get(0)` on it, so `size()` is available without a cast or an import. `assertEquals` is already statically imported. The two ints widen to the `(String, long, long)` overload, so the failure message shows both numbers. The method declares `throws Exception` like `packEntry()`, because `readContents()` and `getJSONArray` are already called in a context that throws.

Why fail inside `packCount()` instead of returning two numbers? A test asking "how many packs" almost always means "how many packs, consistently stored". If the stores disagree, any single number it returned would be misleading. Failing there names the real problem at the point where the test first touches storage. It also means each test need not remember to compare both sources.

The index forms carry an assumption I should state rather than hide. `packFile(index, …)` and `packEntry(index)` are only about the same pack if the database and the contents file list packs in the same order. The existing `packEntry()` comment already assumes this for index 0: "should match the database's first pack". I extend that comment in the index form to say entries are expected in the database's order, so the entry at a position should match `pack` at that position. The header comment changes too. It currently says the helpers read the first pack. After the change that is only the default, so it should describe reading a pack by position, the first unless told otherwise. It should also note the same-order assumption next to the seeding assumption. The header's phrase "the stored pack" also becomes "the stored packs".

Some examples make the behaviour concrete. After `openEditor()` on a fresh process, storage holds the seeded pack only. `packCount()` reads a database size of 1 and a contents length of 1, passes the assertion, and returns 1. `pack()` and `pack(0)` both return that record. `pack(1)` throws the list's index exception, just as `pack()` would on empty storage today. If a test then creates a second pack, `packCount()` returns 2, and `packFile(1, name)` resolves to the files directory plus `packs/`, the second pack's identifier, `/`, and the name. If the flow wrote the new pack to the database but not to the contents file, `packCount()` fails with expected 2, actual 1, instead of a later `packEntry(1)` failing with a bare JSON exception.

For existing callers nothing observable moves. `pack()` still queries a fresh `PackDatabase`, because `pack(0)` does exactly what the old body did. `packFile(name)` still builds the same path string, and `packEntry()` still reads a fresh `ContentsStore` and returns element 0. One extra method call sits between the test and storage, which has no effect in a Robolectric test. The "Index 0 is the pack seeded on first run" comment stays on `pack()`, where it is still accurate.

A few things fall outside this change. The rest of the class (permission answering, launching, following, touches, dialogs) has nothing to do with packs, so it is left alone. I also add no helper for deleting or creating packs. Those are app actions that tests should drive through the UI with `press` and `type`, and reading them back is all this class should do.

Tests built on this should pin down a few things. First, that the first-run launch leaves `packCount()` at 1, which also checks that seeding writes both stores. Second, that a create-pack flow raises the count to 2, and that `pack(1)`'s identifier names a directory under `packs/` in which `packFile(1, …)` finds the expected files. Third, that cancelling the create dialog leaves `packCount()` at 1. The existing first-pack assertions should keep passing unchanged, which shows the delegating forms kept their behaviour.

@@ -2,9 +2,10 @@
  * Shared steps for the Robolectric tests: resetting per-process state, granting or refusing the
  * storage permission, starting the launcher from its launch intent and following each screen it
  * opens, sending touches, laying out lists, and reading back the latest dialog and the stored
- * pack. Every step that can post work drains the main looper before it returns, so callers can
- * assert at once. The pack helpers read the first pack in the database and in the contents file,
- * so they assume the launcher has already seeded storage.
+ * packs. Every step that can post work drains the main looper before it returns, so callers can
+ * assert at once. The pack helpers read a pack by its position, the first one unless told
+ * otherwise, in the database and in the contents file, so they assume the launcher has already
+ * seeded storage and that both stores list packs in the same order.
  */
 package com.lw.textstickermaker;
 
@@ -158,17 +159,46 @@
 
     static PackRecord pack() {
         // Index 0 is the pack seeded on first run; this throws if nothing has been seeded.
-        return new PackDatabase(app()).getAllPacks().get(0);
+        return pack(0);
+    }
+
+    /**
+     * The pack at the given position among the database's packs, for tests that store more than
+     * the seeded one.
+     */
+    static PackRecord pack(int index) {
+        // Throws, as the list does, if fewer than index + 1 packs are stored.
+        return new PackDatabase(app()).getAllPacks().get(index);
+    }
+
+    /** How many packs are stored, failing if the database and the contents file disagree. */
+    static int packCount() throws Exception {
+        int inDatabase = new PackDatabase(app()).getAllPacks().size();
+        int inContents = new ContentsStore(app()).readContents().getJSONArray("sticker_packs").length();
+        // A pack written to one store and not the other is a bug in its own right, so it fails
+        // here rather than as a missing entry later.
+        assertEquals("packs in the database and in the contents file", inDatabase, inContents);
+        return inDatabase;
     }
 
     static File packFile(String name) {
+        return packFile(0, name);
+    }
+
+    static File packFile(int index, String name) {
         // Pack files live under the app's files directory in packs/<identifier>/.
-        return new File(app().getFilesDir(), "packs/" + pack().getIdentifier() + "/" + name);
+        return new File(app().getFilesDir(), "packs/" + pack(index).getIdentifier() + "/" + name);
     }
 
     static JSONObject packEntry() throws Exception {
         // The first sticker_packs entry in the contents file should match the database's first
         // pack.
-        return new ContentsStore(app()).readContents().getJSONArray("sticker_packs").getJSONObject(0);
+        return packEntry(0);
+    }
+
+    static JSONObject packEntry(int index) throws Exception {
+        // Entries in the contents file are expected in the database's order, so the entry at
+        // index should match pack(index); a missing entry throws as getJSONObject does.
+        return new ContentsStore(app()).readContents().getJSONArray("sticker_packs").getJSONObject(index);
     }
 }
